The verification-code countdown on the registration screen is not handled safely. The seconds counter is decremented on the timer's background thread, while the main thread reads and resets it, so the two threads race on the same field. Tick messages that are already queued also still count: a tick left over from a replaced countdown, or one that arrives after the view is gone, can still touch the counter and the button. The countdown should change only on the main thread, and stale ticks should have no effect, so the button shows steady seconds from 59 down to the resend label.

Today the countdown in the handler works like this. Message 0 cancels any earlier timer, creates a new Timer and TimerTask, and schedules the task after 1000 ms and then every 1000 ms. The task's run method executes on the Timer's own thread, does time-- there, and posts message 1. Case 1 then runs on the handler's thread, reads time, writes it into btnSendnum, and at a negative value cancels the timer and restores the resend label. The field comment on time even says that the TimerTask thread decrements it.

That design is the root of the problem. time is a plain int with no synchronisation. The background thread does a read-modify-write on it, and the main thread reads it in case 1 and in the send-code check, and also assigns it. Nothing orders those accesses. A decrement can interleave with a reset from the main thread, and the main thread can see a stale value. The handler was clearly meant to keep UI work on one thread, as its own comment says. The state the UI depends on, however, is still changed off that thread.

There is a second, related weakness. Messages that are already in the queue survive timer.cancel(). If message 0 runs twice in a row, the first timer may already have fired: its time-- has happened and its message 1 is waiting. That tick then also lands on the new countdown, so the display skips a second. onDestroyView cancels the timer, but any tick already queued is still handled afterwards, and case 1 calls setText on a button whose view has been released.

The fix has two parts. First, time changes only in the handler. The TimerTask no longer touches time. It just posts message 1, and case 1 does time-- before updating the button. Second, each tick carries the identity of the countdown that produced it. A new countdownId field is bumped every time case 0 starts a timer. The task captures the current value in a final local and posts obtainMessage(1, id, 0). Case 1 drops any message whose arg1 differs from countdownId. onDestroyView also bumps countdownId, so every tick still queued when the view goes away becomes a no-op.

I considered calling handler.removeMessages(1) in case 0 and in onDestroyView instead. It clears what is queued at that instant. But Timer.cancel() lets a run that is already executing finish, so a tick can still be posted just after the removal. The generation check has no such window. It also costs one int comparison on the main thread and needs no extra locking. Making time volatile or an AtomicInteger would fix visibility, but it would still leave stale ticks counting, and it adds concurrency machinery to a value that only the UI needs.

The observable countdown stays the same. Take a single request: time begins at 60 and the first tick comes after 1 s. Before the change, the Timer thread turns 60 into 59 and case 1 shows 59. After the change, case 1 sees arg1 equal to countdownId, turns 60 into 59 and shows 59. Tick 61 still gives -1, which cancels timer and task and shows the resend label. Now take two back-to-back message 0s where the first timer has already fired once. Before, that tick has lowered time and its message shows the new countdown one second early. After, the tick carries id 1 while countdownId is 2, so case 1 breaks out of the switch without touching time or the button.

The break inside the if in case 1 leaves the switch, which is what is wanted. The later time < 0 branch runs only for the live countdown, so timer and task there always refer to the current pair. obtainMessage and sendMessage resolve to the enclosing Handler, just as sendEmptyMessage did from inside the anonymous TimerTask. Comments that describe the old threading need to change with the code: the javadoc on time, the handler's javadoc, and the comment in onDestroyView.

A test should drive the handler directly. It should post message 0, deliver a message 1 tagged with the current id and check that time drops by one, then deliver one with an older id and check that time and the button text are unchanged. After onDestroyView, a queued tick should leave time untouched. A full run should still end with the resend label and a clickable button once time reaches -1.

@@ -52,8 +52,13 @@
     private Timer timer;
     private TimerTask task;
     /**
+     * Identifies the countdown that is currently running. Each start and onDestroyView bump it,
+     * and the handler ignores tick messages that carry an older value.
+     */
+    private int countdownId = 0;
+    /**
      * Seconds left on the code countdown. 0 means idle, 60 means a request is pending or just
-     * started, and -1 ends the countdown; the TimerTask thread decrements it.
+     * started, and -1 ends the countdown; only the handler decrements it, on its own thread.
      */
     private int time = 0;
     private TextView tvPhone, tvEmail;
@@ -324,7 +329,8 @@
 
     /**
      * Handler() binds to the Looper of the thread that creates the fragment. Timer callbacks post
-     * message 1 here so that button updates happen on that thread instead of the Timer thread.
+     * message 1 here so that both the countdown value and the button updates change on that
+     * thread instead of the Timer thread.
      */
     final Handler handler = new Handler() {
         @Override
@@ -336,16 +342,17 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    countdownId++;
+                    final int tickId = countdownId;
                     timer = new Timer();
                     task = new TimerTask() {
 
                         @Override
                         public void run() {
-                            // Runs on the Timer's background thread. Starting from 60, the first
-                            // tick after 1 s gives 59, and tick 61 gives -1, which ends the
-                            // countdown in case 1.
-                            time--;
-                            sendEmptyMessage(1);
+                            // Runs on the Timer's background thread. It only posts a tick tagged
+                            // with this countdown's id; time is decremented in case 1 so that
+                            // every change to it happens on the handler's thread.
+                            sendMessage(obtainMessage(1, tickId, 0));
                         }
                     };
                     // The first run comes after a 1000 ms delay, then repeats every 1000 ms.
@@ -353,6 +360,13 @@
                     btnSendnum.setClickable(false);
                     break;
                 case 1:
+                    // Ticks from a replaced timer or a destroyed view carry an older id and are
+                    // dropped. Starting from 60, the first tick after 1 s gives 59, and tick 61
+                    // gives -1, which ends the countdown below.
+                    if (msg.arg1 != countdownId) {
+                        break;
+                    }
+                    time--;
                     // The remaining seconds are shown as the button text. At -1 this text is
                     // immediately replaced by the resend label below.
                     btnSendnum.setText(time + "");
@@ -522,11 +536,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling the timer stops the background task from changing time and posting messages
-        // after the view is gone.
+        // Cancelling the timer stops the background task from posting ticks after the view is
+        // gone, and bumping countdownId turns any tick already queued into a no-op.
         if (timer != null) {
             timer.cancel();
         }
+        countdownId++;
         // Runs after the timer is cancelled; it returns the view backgrounds and layout to the
         // activity's release helpers.
         releaseRes();
